The seek bar and the volume slider show only what the player last reported. While someone drags, the handle can be pulled back to the old value until the player answers, and the seek bar asks for a seek on every small movement.

Both sliders should stay where the user puts them until the player has had a moment to catch up, then follow the player again, even if it ignored the request. Seeking should go out once the drag pauses or ends, not continuously. Volume should still change live during the drag. Existing callers must keep compiling.

The draggable branch of MediaProgress gives TonalSlider a value computed from the player's position and forwards every onChange straight to onSeek. MediaVolumeRow has the same shape: the value is volume.level, and every change goes straight to the caller's onChange. Neither composable remembers what the user just did. The slider therefore shows the user's choice only after it has travelled to the player and come back in a new snapshot.

That round trip is the cause of the problem. If the player answers late, any recomposition in between gives the slider the old value again. MediaProgress is especially exposed, because the header says that rememberPosition re-reads the clock once per tick while playing. A tick during a drag therefore recomposes the bar with the position from before the drag. TonalSlider probably draws the value it is given, as Compose sliders do, although that still has to be checked in the component.

A concrete seek shows it. Take a durationMs of 180_000 and a reported position of 36_000, so fraction is 0.2. The user drags through 0.5, 0.625 and 0.75. The present lines call onSeek with 90_000, then 112_500, then 135_000, and until a new NowPlaying arrives the slider is still handed about 0.2. The player gets three seeks where the user meant one, and the handle contradicts the finger.

The volume slider has only the second half of that fault. With a level of 5 and a max of 15, dragging to 9 calls onChange with 9, but the value passed down stays 5f until a fresh MediaVolume arrives. Sending each notch during the drag is right there, because people set volume by ear. So volume needs to hold the chosen value but must not delay the callback.

I want one small private composable that covers both cases. rememberHeldValue returns a MutableState of Float?, where null means that the slider follows the player. Writing a value starts a LaunchedEffect keyed on that value. The effect waits settleMs, calls onSettle, waits PLAYER_CATCH_UP_MS and then sets the state back to null. A further change restarts the effect, so only the value the user pauses on reaches onSettle.

The obvious alternative is a callback for the end of the drag. The calls to TonalSlider here only use value, onChange, modifier, range and steps, so relying on such a callback would probably mean widening a design system component first. A short settle delay achieves nearly the same thing with delay and LaunchedEffect, which this file already uses. It also lets a user who rests the finger hear the new place without lifting it.

The other choice is when to let go of the held value. Releasing it on the next snapshot sounds more exact, but a snapshot published just before the player handled the seek would release it too early and bring the jump back. Comparing the reported position with the target needs a tolerance, because playback keeps moving after a seek. A fixed wait of 1_000 ms avoids both problems. It matches TICK_MS, so a playing bar that resumes after the hold should move by about one ordinary step if the player answers promptly.

The fixed wait has limits that I accept. If the player takes longer than a second to answer, the handle returns to the old value and then moves again. If the level is changed from elsewhere during the hold, the volume slider shows it up to a second late. If the player refuses the request, the slider returns to the reported value by itself, which is the honest outcome.

With the new lines, the same seek gives a different sequence. The slider shows 0.5, 0.625 and 0.75 as the finger moves, provided no pause reaches SEEK_SETTLE_MS. After 150 ms without a change, onSeek is called once with 135_000, and the bar stays at 0.75 for another second before it follows fraction again. In the volume example, onChange still receives 9 immediately, and the slider shows 9f instead of 5f during the hold.

A drag must not survive a change of track. The held fraction only makes sense against the length it was dragged on, so MediaProgress keys the state on durationMs. A new length creates a fresh state holding null and cancels the running effect, so a pending seek is dropped rather than sent to the new track. Two tracks with exactly the same length would still share the state, but only a drag within the last 150 ms could then send a seek to the wrong track. The volume slider is keyed on volume.max for the same reason.

The effect may outlive the recomposition that started it, so it should not keep an old lambda. rememberUpdatedState lets it call the latest onSettle, and through it the latest onSeek, even if the caller passes a new lambda during the 150 ms. If the bar leaves the composition or canSeek turns false in that window, the effect is cancelled and the seek is never sent. I think that is acceptable for a seek, and volume cannot lose a change this way because it does not wait.

For volume, I hold the level after toInt rather than the raw float. With a max of 1 there are 0 interior steps, so the slider may report 0.7, which toInt turns into 0. Holding 0.7 would show a level that was never requested, whereas holding 0f shows exactly what the caller received. The conversion itself stays as it is, so callers get the same integers as today.

The signatures of MediaProgress and MediaVolumeRow do not change, so callers keep compiling. What a caller does notice is that onSeek now comes at least 150 ms after the last movement and no longer for each one, so the KDoc has to say so. The passive track does not use the held value, and nothing is delayed there. The header should also mention this short-lived slider state, because it currently says that the caller owns all player state, and the held value needs to be distinguished from that.

Tests should drive the Compose test clock by hand. For the seek bar, several changes in quick succession should produce no onSeek before 150 ms and exactly one afterwards, with the last target. The bar should show the held value until the further second is over and then the reported one. A new durationMs inside the settle window should produce no seek. For volume, the callback should fire immediately while the slider keeps the chosen notch, and an unchanged MediaVolume should bring the old level back after the hold.

@@ -2,7 +2,9 @@
  * Compose pieces for a media player view: an artwork tile, transport buttons, a position bar or
  * fill, a volume row, a time formatter and a blurred backdrop. Each takes a NowPlaying or
  * MediaVolume snapshot and reports user actions only through callbacks: a MediaCommand, a seek
- * target in milliseconds or an integer volume level. The caller owns all player state.
+ * target in milliseconds or an integer volume level. The caller owns all player state. The only
+ * thing kept here is the value a slider was just dragged to, which rememberHeldValue shows for a
+ * moment so that the handle does not jump back while the player catches up.
  * MediaProgress and mediaProgressFill both get their position from rememberPosition, which reads
  * LocalClock and re-reads it once per tick while playing, so the position moves without a new
  * snapshot arriving.
@@ -21,8 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -81,6 +86,18 @@
  */
 private const val TICK_MS = 1_000L
 
+/**
+ * How long the seek bar must rest before its target is sent. Short enough to feel immediate on
+ * release, long enough that a moving finger does not send a seek for every pixel.
+ */
+private const val SEEK_SETTLE_MS = 150L
+
+/**
+ * How long a slider keeps showing the user's value after it was sent. The player has this long to
+ * report the new state before the slider follows its snapshots again.
+ */
+private const val PLAYER_CATCH_UP_MS = 1_000L
+
 /** Album artwork tile, or an `ic_music` glyph when there is none. */
 @Composable
 fun MediaArtworkTile(player: MediaPlayerUiState, size: Dp, shape: Shape, modifier: Modifier = Modifier) {
@@ -168,6 +185,9 @@
 /**
  * The position bar: draggable when the player exposes seek, a passive filled track when it does not, so a
  * read-only player never shows a handle that does nothing. Shows nothing when there is no known length.
+ *
+ * While the user drags, the bar shows the dragged place rather than the playback position. [onSeek] is
+ * called once the drag has paused or ended, not for every movement.
  */
 @Composable
 fun MediaProgress(nowPlaying: NowPlaying, onSeek: (Long) -> Unit, modifier: Modifier = Modifier) {
@@ -176,12 +196,17 @@
     val durationMs = nowPlaying.durationMs?.takeIf { it > 0 } ?: return
     val position = rememberPosition(nowPlaying)
     // For example, 90_000 ms of 180_000 gives 0.5. The passive track clamps this value to 0..1,
-    // but the slider receives it as is.
+    // but the slider receives it as is whenever no dragged value is held.
     val fraction = position.toFloat() / durationMs
     if (nowPlaying.canSeek) {
+        // Keyed on the duration, because a held fraction means nothing on a track of another
+        // length. A track change during a drag therefore drops the pending seek.
+        val held = rememberHeldValue(durationMs, SEEK_SETTLE_MS) { target ->
+            onSeek((target * durationMs).toLong())
+        }
         TonalSlider(
-            value = fraction,
-            onChange = { onSeek((it * durationMs).toLong()) },
+            value = held.value ?: fraction,
+            onChange = { held.value = it },
             modifier = modifier,
         )
     } else {
@@ -234,17 +259,56 @@
     return nowPlaying.positionAt(nowMs.longValue)
 }
 
-/** The player's own speaker level as a slider over `0..max`, each step a real notch; its glyph sits in [VolumeSlider]. */
+/**
+ * The value the user last gave a slider, or null while the slider should follow the player.
+ *
+ * The slider writes each change into the returned state. Once the value has rested for [settleMs],
+ * [onSettle] receives it. The value then stays for [PLAYER_CATCH_UP_MS] before the state returns to
+ * null, whether or not the player has followed. A new [key] drops the value without settling it.
+ */
+@Composable
+private fun rememberHeldValue(
+    key: Any?,
+    settleMs: Long = 0L,
+    onSettle: (Float) -> Unit = {},
+): MutableState<Float?> {
+    val held = remember(key) { mutableStateOf<Float?>(null) }
+    // The effect below can outlive the recomposition that started it, so it reads the newest
+    // callback rather than the one it was launched with.
+    val currentOnSettle = rememberUpdatedState(onSettle)
+    // Keyed on the value as well, so each further change cancels the wait and starts it again.
+    // Only the value the user stops on gets past the first delay.
+    LaunchedEffect(held, held.value) {
+        val value = held.value ?: return@LaunchedEffect
+        delay(settleMs)
+        currentOnSettle.value(value)
+        delay(PLAYER_CATCH_UP_MS)
+        held.value = null
+    }
+    return held
+}
+
+/**
+ * The player's own speaker level as a slider over `0..max`, each step a real notch; its glyph sits in
+ * [VolumeSlider]. Every change is reported at once, so the level is heard during the drag, and the slider
+ * keeps the chosen notch until the player has had time to report it.
+ */
 @Composable
 fun MediaVolumeRow(volume: MediaVolume, onChange: (Int) -> Unit, modifier: Modifier = Modifier) {
+    // Keyed on max, because a held level belongs to the scale it was chosen on.
+    val held = rememberHeldValue(volume.max)
     // Using max − 1 steps gives one stop per integer. For example, max 15 gives 14 interior steps
     // and 16 stops, 0..15. A max of 0 or 1 coerces to 0 steps. onChange truncates the float with
-    // toInt.
+    // toInt, and the truncated level is what is held, so the slider shows what was sent.
     VolumeSlider(
-        value = volume.level.toFloat(),
+        value = held.value ?: volume.level.toFloat(),
         range = 0f..volume.max.toFloat(),
         steps = (volume.max - 1).coerceAtLeast(0),
-        onChange = { onChange(it.toInt()) },
+        onChange = {
+            val level = it.toInt()
+            held.value = level.toFloat()
+            onChange(level)
+        },
         modifier = modifier,
     )
 }
